Every screen launch in Routes spells out its own intent setup, so the rules for starting a root screen and recording where the user came from are repeated route by route and can drift apart. The recorded origin is also unreliable: on the splash and language routes, extras that already hold a tracking origin replace the real one, so the target sees the wrong previous screen. Define these rules once, and make the launching activity always the recorded origin. Existing calls, the other extras, the back stack behaviour and the returned intents should stay as they are.

Six start functions here do nearly the same job. Each builds an explicit Intent, puts the caller's simple class name under "key_tracking_screen_from", sends the intent and returns it. Five of them also set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and go through startActivity. The theme route sets no flags and goes through an ActivityResultLauncher. So there are really two rules, how an intent is tagged and how a root screen is started, and both are written out again in every function that needs them.

The cost of that is drift. The tracking key is a string literal that appears in all six bodies, and a typo in any one of them compiles without complaint and simply leaves the target with no origin. The flag pair is the same kind of risk: a new route copied from the theme function instead of the main one would quietly stack on top of the caller. Nothing in the present shape except the header comment says that these things are meant to be the same.

There is also a real behavioural weakness where a bundle is accepted. startSplashActivity and startLanguageActivity put the tracking extra first and call putExtras(bundle) afterwards. Intent merges extras by key and the later value wins, so a bundle that holds "key_tracking_screen_from" overwrites the name that was just written. A comment in the splash function admits as much. It is easy to get into that state, because an activity started by one of these routes already carries the key in its own extras, and handing those extras on is a natural thing to do.

Take a concrete case. LanguageActivity is opened from SplashActivity, so its extras hold "SplashActivity" under the tracking key. Suppose it calls startSplashActivity(this, intent.extras). Under the present order the key is first set to "LanguageActivity" and then replaced from the bundle, so the new screen reads "SplashActivity" as its origin, one hop too old. With the bundle merged first and the tag written last, the same call delivers "LanguageActivity", and every other entry of the bundle still arrives.

A plain case should not move at all. PermissionActivity calling startMainActivity(this) gives an intent for MainActivity with both task flags and "PermissionActivity" under the key, today and afterwards. There is no bundle on that path, so the order of merging has nothing to act on. That is true of the onboarding and permission routes as well, and of the splash and language routes whenever the bundle is null or does not contain the tracking key.

I want the shared part split in two, to follow the two rules. createIntent takes the caller, the target class and an optional bundle, merges the bundle, then writes the origin. startAsRoot calls it, sets the two flags, starts the activity and returns the intent. The five root routes become a single call to startAsRoot, and startThemeActivity uses only createIntent, because the tag is all it has in common with the others.

One helper with a switch for clearing the task would also cover everything, but I like it less. The theme route differs in more than its flags: it has an additional "key_background" value and it launches through the caller's launcher so that a result can return. A boolean would have to be joined by an optional launcher and a place for more extras, and the helper would end up with branches that each serve one caller. Two small functions keep that difference visible.

I also consider only swapping the order of the two statements in the two functions that take a bundle. That cures the wrong origin but leaves the order as something each function has to get right for itself, and the next route that gains a bundle can bring the problem back. Once the order lives in one function, a route cannot get it wrong, and the comment explaining why the tag comes last needs to exist only once.

A reified inline function would let the routes name the target as a type argument. It gains very little here, since each route passes its class literal exactly once, so a Class<out Activity> parameter is enough. It also rejects a target that is not an activity at compile time, which the plain Intent constructor does not do. Both helpers are private, so the way other code uses this object does not grow.

Compatibility is mostly a matter of leaving the signatures alone. Parameter names, the null default on the two bundle parameters and the Intent return types all remain, so calls such as Routes.startLanguageActivity(this) and Routes.startThemeActivity(it, model.background, result) compile and act as they do now. The callers I know of pass no bundle to the language route, so the corrected origin probably changes nothing for them. Any other caller that supplies the tracking key on purpose still has to be checked for.

The sequence inside the root launch matters in a few spots. Flags and extras must both be in place before startActivity, because the intent has already been sent by the time it is returned, and the helper keeps that order. Setting flags after the extras instead of before them makes no difference, since putExtras does not touch flags. Flags are assigned, not added, exactly as they are now, and the intent is new at that point, so nothing is lost by it.

For the theme route I keep the background value written after the tag and before the launch. With a caller named ThemeScreen and a background of 7, the intent carries "ThemeScreen" and 7 under their two keys and has no task flags, both now and afterwards. It must not go through startAsRoot: clearing the task would finish the very activity that is waiting for the result.

The comments have to follow the behaviour. The note that a bundle can override the tracking key becomes false, so it gives way to one that states the opposite and gives the reason. The remarks about NEW_TASK with CLEAR_TASK and about the returned intent being already sent are still true, but they apply to all five root routes and not to the splash screen in particular, so they belong with startAsRoot.

A test should pin the origin first: start the splash and language routes with a bundle holding a foreign "key_tracking_screen_from" and a second unrelated entry, then check that the started intent names the caller and still has the second entry. It should also check that the caller's bundle is not modified. Beyond that, one check per root route for the target component and the two flags, and one for the theme route showing no flags, the background value and a launch through the supplied launcher, would hold the rest steady.

@@ -31,95 +31,32 @@
         fromActivity: Activity,
         bundle: Bundle? = null,
     ): Intent {
-        val intent = Intent(
-            fromActivity,
-            SplashActivity::class.java
-        )
-        // NEW_TASK with CLEAR_TASK finishes every activity in the target task before
-        // SplashActivity starts, so Back cannot return to the caller.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(
-            "key_tracking_screen_from",
-            fromActivity.javaClass.simpleName
-        )
-        // Extras are merged after the tracking key, so a bundle that also holds
-        // "key_tracking_screen_from" overrides it.
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        fromActivity.startActivity(intent)
-        // The returned Intent has already been sent, so changing it now does not affect the
-        // started activity.
-        return intent
-
+        return startAsRoot(fromActivity, SplashActivity::class.java, bundle)
     }
 
     fun startOnBoardingActivity(
         fromActivity: Activity,
     ): Intent {
-        val intent = Intent(
-            fromActivity,
-            OnBoardingActivity::class.java
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(
-            "key_tracking_screen_from",
-            fromActivity.javaClass.simpleName
-        )
-        fromActivity.startActivity(intent)
-        return intent
+        return startAsRoot(fromActivity, OnBoardingActivity::class.java)
     }
 
     fun startPermissionActivity(
         fromActivity: Activity,
     ): Intent {
-        val intent = Intent(
-            fromActivity,
-            PermissionActivity::class.java
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(
-            "key_tracking_screen_from",
-            fromActivity.javaClass.simpleName
-        )
-        fromActivity.startActivity(intent)
-        return intent
+        return startAsRoot(fromActivity, PermissionActivity::class.java)
     }
 
     fun startLanguageActivity(
         fromActivity: Activity,
         bundle: Bundle? = null,
     ): Intent {
-        val intent = Intent(
-            fromActivity,
-            LanguageActivity::class.java
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(
-            "key_tracking_screen_from",
-            fromActivity.javaClass.simpleName
-        )
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        fromActivity.startActivity(intent)
-        return intent
+        return startAsRoot(fromActivity, LanguageActivity::class.java, bundle)
     }
 
     fun startMainActivity(
         fromActivity: Activity,
     ): Intent {
-        val intent = Intent(
-            fromActivity,
-            MainActivity::class.java
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(
-            "key_tracking_screen_from",
-            fromActivity.javaClass.simpleName
-        )
-        fromActivity.startActivity(intent)
-        return intent
+        return startAsRoot(fromActivity, MainActivity::class.java)
     }
 
     /**
@@ -131,14 +68,7 @@
         background: Int,
         result: ActivityResultLauncher<Intent>,
         ): Intent {
-        val intent = Intent(
-            fromActivity,
-            ThemeApplyActivity::class.java
-        )
-        intent.putExtra(
-            "key_tracking_screen_from",
-            fromActivity.javaClass.simpleName
-        )
+        val intent = createIntent(fromActivity, ThemeApplyActivity::class.java)
         // background is passed as an Int under "key_background" for ThemeApplyActivity to read.
         intent.putExtra(
             "key_background", background
@@ -147,4 +77,43 @@
         return intent
     }
 
+    /**
+     * Starts target as the only screen of its task and returns the Intent that was sent.
+     */
+    private fun startAsRoot(
+        fromActivity: Activity,
+        target: Class<out Activity>,
+        bundle: Bundle? = null,
+    ): Intent {
+        val intent = createIntent(fromActivity, target, bundle)
+        // NEW_TASK with CLEAR_TASK finishes every activity in the target task before
+        // the target starts, so Back cannot return to the caller.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        fromActivity.startActivity(intent)
+        // The returned Intent has already been sent, so changing it now does not affect the
+        // started activity.
+        return intent
+    }
+
+    /**
+     * Builds the Intent for target with the optional extras and the launching screen's name.
+     */
+    private fun createIntent(
+        fromActivity: Activity,
+        target: Class<out Activity>,
+        bundle: Bundle? = null,
+    ): Intent {
+        val intent = Intent(fromActivity, target)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        // Written after the extras are merged: a bundle forwarded from an earlier screen may
+        // still hold that screen's origin, and it must not replace the real one.
+        intent.putExtra(
+            "key_tracking_screen_from",
+            fromActivity.javaClass.simpleName
+        )
+        return intent
+    }
+
 }
